Creating an assimilation treatment today takes six positional arguments, four of them plain Integers, with a boolean deciding whether the third is a portfolio or a portfolio lot. Swapping the source and target instruments, or choosing the wrong boolean, compiles cleanly and produces a wrong treatment. Behind that call, the portfolio and lot variants are near-identical copies that can drift apart. Callers should be able to describe an assimilation with each instrument and the portfolio or lot clearly identified at the call site. The existing call must keep working and give the same treatments as now.

The public way to build one of these treatments is createTreatmentMo, which takes instrSourceId, instrTargetId, entityId, isLot, assimilIndex and indexId in that order. Four of the six are Integer, and the first three sit side by side. The compiler has no means of telling a source instrument from a target instrument or from a portfolio, so an exchange of two arguments goes through silently. For an operation that takes one instrument into another, direction is the one thing a caller must not get backwards.

The isLot flag adds a second trap. The meaning of entityId depends on an argument that comes after it, and at a call site the flag is probably often a bare true or false. Someone reading such a call has to open the signature to learn whether 33 is a portfolio or a lot. That choice deserves to be a word in the call instead of a literal.

Behind the public method, the same problem shows up as duplication. One private method builds the portfolio case and another builds the lot case, and their chains agree on everything except which of PORTFOLIO_ID and PORTFOLIO_LOT_ID receives the id and which receives null. The lot version even calls its parameter ptfId, a sign that it began as a copy. A new parameter on the treatment would have to be written twice, and forgetting one side would only affect one kind of entity.

The signature id has the same weakness. The number 208 is written in both private methods and again where the static block calls registerNewSignature, and a comment in the portfolio variant warns that the values must match. A warning is weaker than a single definition, so I want one private constant, SIGNATURE_ID, read by both the construction and the registration. Its value stays 208, because stored treatments may well depend on it.

For the interface itself, I split the choice of entity from the remaining values. Two static starting points, forPortfolio and forPortfolioLot, each take one id and return a Request. The request then offers from for the source instrument, into for the target, index for the index id together with its flag, and toMo for the finished object. A call reads in the direction of the operation, and the portfolio or lot is named by the very first word.

A smaller alternative is to make the two private methods public under clearer names. That would remove the flag, but source, target and entity would still be three adjacent Integers, so the more dangerous swap would survive. Distinct wrapper types for each kind of id would catch more at compile time, yet every caller would have to wrap values it holds as plain Integers, which is a lot of ceremony for a single treatment. Named steps are a reasonable middle ground.

I also prefer fixing the entity when the request starts over offering two more chained steps for it. If portfolio and lot were ordinary steps, a caller could call both, and the request would need a rule about which wins or an exception for the clash. With a private constructor reached only through the two starting points, one of the two final fields is always null. The state that makes no sense cannot be expressed, and no check is needed to exclude it.

The index step takes both values because they concern the same thing and their types differ, an Integer and a boolean, so they cannot be exchanged by accident. A caller who never mentions the index gets a null INDEX_ID and a false ASSIMIL_INDEX. The existing method always supplies both, so that default only matters to code using the new form.

As a first example, take createTreatmentMo(11, 22, 33, true, false, null). Under the present code the flag leads to the lot variant, which sets the signature to 208, source 11, target 22, PORTFOLIO_ID null, PORTFOLIO_LOT_ID 33, the flag false and INDEX_ID null. Under the new code the flag picks forPortfolioLot(33), the remaining values pass through the steps, and toMo sets those same seven values in the same order. The direct form, forPortfolioLot(33).from(11).into(22).toMo(), arrives at the same object without naming an index at all.

As a second example, createTreatmentMo(11, 22, 33, false, true, 44) today stores 33 in PORTFOLIO_ID, null in PORTFOLIO_LOT_ID, true in ASSIMIL_INDEX and 44 in INDEX_ID. The new path begins with forPortfolio(33) and calls index(44, true), with the same result. If somebody exchanges the first two arguments, the old form accepts it and the new createTreatmentMo still does, since it cannot know better. What changes is that from(22).into(11) shows the mistake to anyone reading the call.

Null values need some care, because I don't want to tighten anything existing callers may lean on. Passing a null entityId today leaves both portfolio columns null, and null instruments are stored as they come. A request does the same: it copies what it is given and rejects nothing. Refusing an incomplete request might be sensible one day, but applied here it would also change createTreatmentMo, so I leave it out. The two null columns are still written explicitly, through Integer fields, so the choice of set overload does not change either.

Class initialisation order matters in this class, since INSTANCE and the fields are set up from top to bottom before the static block runs. SIGNATURE_ID is a compile-time int constant, so its position among the others carries no risk. Request holds no static state, and both starting points are static methods of the outer class, which means the treatment type and all its fields are ready before the first request exists in ordinary use.

A request is mutable and meant to be used on the spot. Calling toMo twice runs a fresh builder chain each time, and changing a step between the two calls affects only the later one. I see no need for copying or immutability beyond the entity. The description at the top of the file credits createTreatmentMo with filling the fields under signature 208, which would no longer be accurate, so that sentence has to name Request and the constant; the comment in the static block needs the constant as well.

Tests should pin the equivalence first: for a portfolio and for a lot, the positional call and the named form must agree on all six fields and on the signature id, with 208 asserted literally so that an accidental change of the constant fails. Using distinct ids throughout matters, because equal values would hide a swap between source and target. Beyond that, I would cover a request without an index, expecting null and false, and a null entity, expecting both portfolio columns to be null. Those cases describe the whole contract of the new entry points.

@@ -3,7 +3,7 @@
  * of that type, and registers how the treatment framework should run them. All fields hang off one
  * `TreatmentTypeBuilder`, so Java's top-to-bottom static initialisation matters: `builder` must
  * exist before `INSTANCE` and the fields, and the static block runs last, when every field is
- * already set. `createTreatmentMo` fills the fields under signature 208, the same id the static
+ * already set. `Request` fills the fields under `SIGNATURE_ID`, the same id the static
  * block registers, so each field lines up with its treatment parameter. The nested functor answers
  * the framework's questions about access, entity, exclusion and display for such treatments.
  */
@@ -49,6 +49,9 @@
 
     public static TreatmentType INSTANCE = builder.getTreatmentType();
 
+    /** Shared by every treatment built here and by the registration in the static block. */
+    private static final int SIGNATURE_ID = 208;
+
     /**
      * Source and target instrument links both point at the instrument reference type; only the
      * target is used to compute the entity id in the functor.
@@ -74,6 +77,16 @@
      */
     public static BooleanField ASSIMIL_INDEX =
             FieldFactory.init(builder, "assimilIndex", "ASSIMIL_INDEX").asBoolean();
+
+    /** Starts an assimilation on a portfolio; `PORTFOLIO_LOT_ID` stays null on the result. */
+    public static Request forPortfolio(Integer portfolioId) {
+        return new Request(portfolioId, null);
+    }
+
+    /** Starts an assimilation on a portfolio lot; `PORTFOLIO_ID` stays null on the result. */
+    public static Request forPortfolioLot(Integer portfolioLotId) {
+        return new Request(null, portfolioLotId);
+    }
 
     /**
      * `isLot` only decides which column receives `entityId`. True fills `PORTFOLIO_LOT_ID` and
@@ -82,39 +95,8 @@
      */
     public static ManagedObject createTreatmentMo(Integer instrSourceId, Integer instrTargetId, Integer entityId,
                                                   boolean isLot, boolean assimilIndex, Integer indexId) {
-        if (isLot) {
-            return createPortfolioLotTreatmentMo(instrSourceId, instrTargetId, entityId, assimilIndex, indexId);
-        } else {
-            return createPortfolioTreatmentMo(instrSourceId, instrTargetId, entityId, assimilIndex, indexId);
-        }
-    }
-
-    private static ManagedObject createPortfolioTreatmentMo(Integer instrSourceId, Integer instrTargetId,
-                                                            Integer ptfId, boolean assimilIndex, Integer indexId) {
-        // Signature id 208 must match the one registered in the static block; otherwise the
-        // parameters set here would not map to the registered treatment parameters.
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 208)
-                .set((Field) AssimilationTreatmentType.INSTR_SOURCE_ID, instrSourceId)
-                .set((Field) AssimilationTreatmentType.INSTR_TARGET_ID, instrTargetId)
-                .set((Field) AssimilationTreatmentType.PORTFOLIO_ID, ptfId)
-                .set((Field) AssimilationTreatmentType.PORTFOLIO_LOT_ID, (Integer) null)
-                .set(AssimilationTreatmentType.ASSIMIL_INDEX, assimilIndex)
-                .set((Field) AssimilationTreatmentType.INDEX_ID, indexId)
-                .getMo();
-    }
-
-    private static ManagedObject createPortfolioLotTreatmentMo(Integer instrSourceId, Integer instrTargetId,
-                                                               Integer ptfId, boolean assimilIndex, Integer indexId) {
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 208)
-                .set((Field) AssimilationTreatmentType.INSTR_SOURCE_ID, instrSourceId)
-                .set((Field) AssimilationTreatmentType.INSTR_TARGET_ID, instrTargetId)
-                .set((Field) AssimilationTreatmentType.PORTFOLIO_ID, (Integer) null)
-                .set((Field) AssimilationTreatmentType.PORTFOLIO_LOT_ID, ptfId)
-                .set(AssimilationTreatmentType.ASSIMIL_INDEX, assimilIndex)
-                .set((Field) AssimilationTreatmentType.INDEX_ID, indexId)
-                .getMo();
+        Request request = isLot ? forPortfolioLot(entityId) : forPortfolio(entityId);
+        return request.from(instrSourceId).into(instrTargetId).index(indexId, assimilIndex).toMo();
     }
 
     static {
@@ -122,14 +104,61 @@
         // below see non-null field objects.
         TreatmentsUtils.registerFunctor(AssimilationTreatmentType.INSTANCE, new AssimilationTreatmentFunctor());
         // Each `registerParam` call binds one stored field to a treatment parameter under
-        // signature 208, covering all six fields declared above.
-        TreatmentsUtils.registerNewSignature(208, INSTANCE)
+        // `SIGNATURE_ID`, covering all six fields declared above.
+        TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
                 .registerParam((Field) AssimilationTreatmentType.INSTR_SOURCE_ID, TreatmentParameterInstances.INSTRUMENT_MO)
                 .registerParam((Field) AssimilationTreatmentType.INSTR_TARGET_ID, TreatmentParameterInstances.INSTRUMENT_DEST_MO)
                 .registerParam((Field) AssimilationTreatmentType.PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
                 .registerParam((Field) AssimilationTreatmentType.PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
                 .registerParam((Field) AssimilationTreatmentType.INDEX_ID, TreatmentParameterInstances.INDEX_MO)
                 .registerParam((Field) AssimilationTreatmentType.ASSIMIL_INDEX, TreatmentParameterInstances.ASSIMIL_INDEX_MO);
+    }
+
+    /**
+     * One assimilation being described, with each instrument given by name. The portfolio or lot
+     * is fixed when the request starts, so a request can never carry both. Instruments and index
+     * that are not given stay null, and the index flag stays false.
+     */
+    public static final class Request {
+        private final Integer portfolioId;
+        private final Integer portfolioLotId;
+        private Integer instrSourceId;
+        private Integer instrTargetId;
+        private Integer indexId;
+        private boolean assimilIndex;
+
+        private Request(Integer portfolioId, Integer portfolioLotId) {
+            this.portfolioId = portfolioId;
+            this.portfolioLotId = portfolioLotId;
+        }
+
+        public Request from(Integer instrSourceId) {
+            this.instrSourceId = instrSourceId;
+            return this;
+        }
+
+        public Request into(Integer instrTargetId) {
+            this.instrTargetId = instrTargetId;
+            return this;
+        }
+
+        public Request index(Integer indexId, boolean assimilIndex) {
+            this.indexId = indexId;
+            this.assimilIndex = assimilIndex;
+            return this;
+        }
+
+        public ManagedObject toMo() {
+            return ManagedObjectBuilder.init(INSTANCE)
+                    .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
+                    .set((Field) AssimilationTreatmentType.INSTR_SOURCE_ID, instrSourceId)
+                    .set((Field) AssimilationTreatmentType.INSTR_TARGET_ID, instrTargetId)
+                    .set((Field) AssimilationTreatmentType.PORTFOLIO_ID, portfolioId)
+                    .set((Field) AssimilationTreatmentType.PORTFOLIO_LOT_ID, portfolioLotId)
+                    .set(AssimilationTreatmentType.ASSIMIL_INDEX, assimilIndex)
+                    .set((Field) AssimilationTreatmentType.INDEX_ID, indexId)
+                    .getMo();
+        }
     }
 
     /**
